The cache list hides unexpected states. A row whose status is not 1, 2, 3 or 4 is labelled "等待中", as if it were simply queued. Tapping it, when not paused, does nothing at all, so the user gets neither a working action nor any hint that something is wrong. Tapping a row just after the list shrinks can also crash, because the stored position may already point past the end of the list.

Such rows should say plainly that their cache state is abnormal and show the status value, both on the row and when tapped. Taps carrying an outdated position should be ignored safely.

The adapter renders a download entry by its status. Status 3 shows the size on disk. Statuses 1, 2 and 4 show "正在下载", "等待中" and "暂停中". Every other status falls into a final else that also writes "等待中", exactly like status 2. In onClick the same statuses drive a switch: 1 pauses, 2 and 4 start a download with -1, and 3 plays. The switch has no default, so any other status leaves the tap without effect. Put together, an entry with an unexpected status, such as 0 or 7, looks like it is queued but never moves, and tapping it changes nothing. The user has no way to tell it apart from a genuinely waiting entry. A maintainer looking at the row also cannot tell which status it actually holds.

The second weakness is at the top of onClick. The position comes from (int) v.getTag() and goes straight into downloads.get(position). onBindViewHolder always sets the tag, so the cast itself is safe for bound rows. But setData and removeSelected replace the list contents and then call notifyDataSetChanged, and that rebinding happens on a later layout pass. A click that is already queued can arrive in between, carrying the tag of a position that no longer exists. Take rows A, B, C with A and B selected. removeSelected leaves only C, at size 1. A tap still delivered to the old third row carries tag 2, and downloads.get(2) throws IndexOutOfBoundsException. The unboxing cast would also throw if a tag were ever missing.

For the unknown status I want one message that serves both the row and the tap. It should include the status value so the actual state is visible. I plan a private constant holding "缓存状态异常" and a small private helper that appends the status in parentheses. For status 7 that gives "缓存状态异常(7)". Keeping the text in one spot means the row and the tap message cannot drift apart. Hard-coded Chinese strings are already the file's style for row states, so a literal fits better than a new resource. Adding a resource would mean touching files outside this one.

I considered mapping unknown statuses to some existing action instead, such as treating them like 2 and starting the download. That guesses at what the status means and could trigger work the download layer does not expect. Reporting the state is the safer choice. The row keeps the #999999 colour that the other non-downloading states use, so the layout and palette stay as they are. Only the wording changes.

The tap message goes into a new default branch of the switch, shown through ToastUtil.showShortToast with the application context, as the paused branch already does. It stays inside the listener != null block. Without a listener a tap still does nothing for every status, which is unchanged and not what this task is about. The paused check still runs first. An unknown-status row tapped while paused keeps showing the network toast from the string resources, because paused && status != 3 holds for it. Likewise, paused still overrides the row text, so an unknown-status row reads "暂停中" or the carrier-network text while paused. That precedence is left alone on purpose.

For the position I read the tag as an Object and return early if it is not an Integer. I then return early if the position is negative or not below downloads.size(). Ignoring the tap is right here. The row is about to be rebound anyway, and guessing which entry the user meant could pause or play the wrong download. A toast for this case would mostly confuse the user, since the list is visibly changing under their finger. In the earlier example, tag 2 against a list of size 1 now returns quietly instead of crashing. A valid tag such as 0 behaves exactly as before.

The selection branch benefits from the same guard without further change. A stale position in select mode previously crashed too. Now it is ignored, so notifyItemChanged is never called with an out-of-range index and onSelect is never reported for a phantom row.

Two comments become false and need rewording. The one above the paused chain in onBindViewHolder says other statuses fall back to the waiting text of status 2. It will instead say they show the error text with the status value. The one above the switch says any other status does nothing; it will say such a status only shows a message. The comment at the head of onClick, claiming the tag is always set, gets replaced by one explaining why the tag is checked.

Nothing public changes. Callers still use setData, setPaused, setSelectMode, selectAll, removeSelected and the listener callbacks as before, and the listener receives the same calls for statuses 1 to 4. What a user notices is the new row text and toast for unknown statuses, and that a stale tap no longer crashes.

A test should pin down several things. A bound row with status 7 shows "缓存状态异常(7)" in itemDesc while not paused, and the same row shows the paused text when setPaused(true) is in effect. Tapping a status-7 row with a listener set and not paused calls none of pauseDownload, startDownload or startPlay. Statuses 1 to 4 still dispatch to the same listener methods with the same arguments, including -1 for starts. A click on a view tagged with a position equal to downloads.size(), or with no tag at all, returns without exception and without calling the listener.

@@ -72,6 +72,11 @@
     private final int imageWidth;
     private final int imageHeight;
     private final int cornerRadius;
+    /**
+     * Shown for an entry whose status is none of 1 to 4, both on its state line and when it is
+     * tapped, so an unexpected status is visible instead of passing for a waiting download.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "缓存状态异常";
 
     public CacheEpisodeV2Adapter(Context context) {
         this.context = context;
@@ -91,6 +96,14 @@
     private String formatCacheSize(GreenDownLoad download) {
         long cacheSize = FileUtil.getFileOrFilesSize(download.getMSavePath()) + FileUtil.getFileOrFilesSize(download.getVideoDir());
         return FileUtil.getFormatFileSize(cacheSize);
+    }
+
+    /**
+     * Builds the message for a status the adapter does not know, with the status value appended,
+     * for example 缓存状态异常(7) for status 7.
+     */
+    private String describeUnknownStatus(GreenDownLoad download) {
+        return UNKNOWN_STATUS_TEXT + "(" + download.getMStatus() + ")";
     }
 
     public void removeSelected() {
@@ -197,7 +210,8 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.itemCachePercent.setVisibility(View.VISIBLE);
             // The paused flag takes precedence over each row's own status. Statuses other than 1,
-            // 2 and 4 fall back to the same waiting text as status 2.
+            // 2 and 4 show an error text with the status value, so they are not mistaken for a
+            // waiting download.
             if (paused) {
                 holder.itemDesc.setTextColor(Color.parseColor("#999999"));
                 if (NetworkUtil.isMobileNetwork(ZalneNiaApplication.getAppContext())) {
@@ -217,7 +231,7 @@
                 holder.itemDesc.setText("暂停中");
             } else {
                 holder.itemDesc.setTextColor(Color.parseColor("#999999"));
-                holder.itemDesc.setText("等待中");
+                holder.itemDesc.setText(describeUnknownStatus(video));
             }
         }
         // The percentage text and bar are set even when hidden for status 3; for example, progress
@@ -376,9 +390,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position saved in onBindViewHolder, which always sets it before attaching
-        // this listener.
-        int position = (int) v.getTag();
+        // The tag is the position saved in onBindViewHolder. A tap can still arrive after setData
+        // or removeSelected shrank the list but before the rows were rebound, so a tag that is not
+        // a position inside the current list is ignored instead of crashing on a stale index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= downloads.size()) {
+            return;
+        }
         GreenDownLoad item = downloads.get(position);
         if (!selectMode) {
             // 缓存暂停时点击未完成的条目，只提示当前网络状态
@@ -396,7 +418,7 @@
             }
             if (listener != null) {
                 // The status picks the action: 1 pauses, 2 and 4 start a download with -1 as the
-                // second argument, and 3 plays. Any other status does nothing.
+                // second argument, and 3 plays. Any other status only shows a message naming it.
                 switch (item.getMStatus()) {
                     case 1:
                         listener.pauseDownload(item);
@@ -410,6 +432,10 @@
                     case 4:
                         listener.startDownload(item, -1);
                         break;
+                    default:
+                        // No action fits an unknown status; tell the user instead of ignoring the tap.
+                        ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), describeUnknownStatus(item));
+                        break;
                 }
             }
         } else {
